The output tests leave the two save commands unevenly covered. The waveform save is checked only for declining a replacement, and the FFT save only for confirming one. Only the FFT save misses the check that a name without an extension is saved as a .txt file and the check of the file filter. Nothing pins down the last window that fits inside the sound, the press that first reaches the stop, or that further presses stay there. Both outputs should get the same checks, and the window should be pinned on both sides of the end.

The test class drives the running program through a handful of helpers. It opens a stereo sine of 8192 samples per channel, moves the highlight with the right arrow key, and picks a save item through a file chooser. It then reads the resulting text file back and compares it, line by line, with lines it computes from the same sample arrays. Two kinds of output are checked. The waveform file holds "left right" pairs, and the FFT file holds "real imaginary" pairs from the left channel's transform. Each file has 1024 lines starting at the highlight.

The two existing tests cover these outputs asymmetrically. The waveform test checks that a name without an extension ends up as wave.txt. It probes the chooser's filter with a.TXT, a.wav and ".", declines a replacement with button 1, and saves at the end of the sound. The FFT test saves once, confirms a replacement with button 0, and saves at the end. So the waveform path never has a confirmed replacement checked, and the FFT path never has a declined one. The FFT path also never has its extension handling or its filter checked. The header promises that an existing file is replaced only on button 0, yet each half of that rule is tested on only one of the two commands. A fault in the code of one command that the other does not share would pass unnoticed.

The end of the sound has a similar gap. The existing comment says the start stops at 8192 - 512 = 7680, and both tests reach that point through the twenty presses of toTheEnd and check the wrapped window there. Nothing checks the window just before the stop. From the first test, one press moves the highlight from 0 to 512 and a second moves it to 1024, so fourteen presses should put the start at 7168. The window then runs from 7168 to 8191 and ends exactly on the last sample. That is the last window that does not wrap. If the program started wrapping one step early, or clamped the start to 7680 too soon, twenty presses would still give the same file and the existing tests would stay green. Nothing separates "fifteen presses reach the stop" from "further presses leave it there" either. Twenty presses cover both, but they tell the two apart from nothing.

So I want three new tests. The first saves a waveform file, moves the highlight by two presses, saves to the same name again and answers button 0. It then expects the window from 1024 in the file. The second does for the FFT command what the first existing test does for the waveform: it presses once, saves under the bare name fft2, and expects fft2.txt to hold the transform of the window from 512. It checks the same three filter probes on that chooser, then presses once more, saves over the file, answers button 1, and expects the transform from 512 to remain. The third presses fourteen times and saves both outputs, expecting the unwrapped window from 7168 in each. It then presses once and expects the wrapped waveform window from 7680. Finally it presses five more times and expects the same window again.

Two values show what the boundary test pins down. At fourteen presses, waveLines(7168) holds left[7168] with right[7168] through left[8191] with right[8191]. The modulo in waveLines leaves every index unchanged there, so a program that wrapped early would produce different lines from the first wrapped index on. At fifteen presses, waveLines(7680) runs up to index 8703, and its last 512 lines come from indices 0 to 511 through the modulo, as the existing comment already says. Going from 7168 to 7680 in one press also confirms the step of 512 all the way to the end. Twenty presses alone could not show that.

For the FFT at 7168, fftLines builds the window from the raw left samples 7168 to 8191 with no wrap. It transforms that window with FFTransform.realDataForwardXform and formats each float with string concatenation, just as the existing test does. The lines are compared as text, and the existing comment already says the floats must print exactly as the saved values do. The new lines go through the same helper, so they need no new care.

Several new tests move the highlight by a given number of presses, so I turn the loop in toTheEnd into a small right(int times) helper. toTheEnd then becomes right(20), which keeps the existing tests calling it unchanged. I could have copied the loop into each new test, or called Gui.key repeatedly, but fourteen literal key calls would hide the count that the test is about. I leave the single Gui.key calls in the existing tests as they are, since rewriting them adds nothing to coverage.

Each save needs an absolute file that does not exist yet. The existing tests write that out as new File(name).getAbsoluteFile() followed by delete(). I add a static fresh(String name) helper that does both and returns the file, and use it in the new tests. I do not rewrite the existing tests with it. They read fine as they are, and their exact lines are not what this work is about.

The file names must not clash with the ones already in use: wave.txt, waveend.txt, fft.txt and fftend.txt. JUnit may run the tests in any order, and every test deletes its files before writing them. Even so, distinct names keep a failure in one test from masking another. I use wave2.txt, fft2.txt, wavelast.txt, fftlast.txt, wavestop.txt and wavestill.txt.

The bare-name FFT case has to delete fft2.txt, not fft2, before saving. The check reads fft2.txt and should not pass because of a file left over from an earlier run. The waveform test already follows this pattern with wave.txt. The same deleted file is then the target of the second save, so the confirm dialog really appears. Answering button 1 there only makes sense because the file exists. Calling Gui.answer before reading keeps the ordering the existing tests use. Presumably the dialog is raised on the event thread during the save, and answer dismisses it before read queues its empty task.

I check the declined FFT replacement against the window from 512, not 1024. The highlight has moved by then, so the two transforms differ and the check means something. The confirmed waveform replacement follows the same logic. It starts at 0 and ends at 1024, so a program that ignored button 0 would leave the window from 0 and fail.

I do not try other dialog buttons. The tests answer only 0 and 1, and I cannot be sure a third button exists, so a test that answered 2 could hang. I also leave a mono sound alone, since I would have to guess at a different way of calling Gui.wav.

The header comment should describe what the class now checks. I add that each press moves the highlight on by 512 samples, and that the start stops at 8192 - 512 and stays there. Both facts follow from what the tests assert, and the new boundary test depends on them. The class javadoc still names J13 and J14, and the new tests serve those two items, so it stays as it is. No existing assertion is loosened or removed. Every existing test keeps its calls, files and expected lines, and toTheEnd still presses twenty times.

@@ -3,7 +3,8 @@
  * computed here. The waveform file holds "left right" sample pairs, and the FFT file holds "real
  * imaginary" pairs from the left channel's transform, 1024 lines each, starting at the highlight.
  * An existing file is replaced only when the confirm dialog is answered with button 0. At the end
- * of the sound the window wraps round to the start.
+ * of the sound the window wraps round to the start. Each press of the right arrow moves the
+ * highlight on by 512 samples, and the start stops at 8192 - 512 however many more presses follow.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -48,6 +49,13 @@
         // save started by the chooser is done before the file is read.
         Gui.run(() -> { });
         return Files.readAllLines(file.toPath());
+    }
+
+    /** An absolute file of the given name, deleted so that a save to it asks no question. */
+    static File fresh(String name) {
+        File file = new File(name).getAbsoluteFile();
+        file.delete();
+        return file;
     }
 
     List<String> waveLines(int start) {
@@ -89,10 +97,27 @@
         assertEquals(waveLines(8192 - 512), read(end));
     }
 
+    @Test
+    void replacesAWaveformFileWhenConfirmed() throws Exception {
+        File txt = fresh("wave2.txt");
+        save("Save Selected Waveform Output...", txt);
+        assertEquals(waveLines(0), read(txt));
+
+        right(2);
+        save("Save Selected Waveform Output...", txt);
+        // Button 0 confirms, so the window from 1024 replaces the one from 0.
+        Gui.answer(0);
+        assertEquals(waveLines(1024), read(txt));
+    }
+
+    void right(int times) {
+        for (int i = 0; i < times; i++) {
+            Gui.key(frame, KeyEvent.VK_RIGHT);
+        }
+    }
+
     void toTheEnd() {
-        for (int i = 0; i < 20; i++) {
-            Gui.key(frame, KeyEvent.VK_RIGHT);
-        }
+        right(20);
     }
 
     List<String> fftLines(int start) {
@@ -112,6 +137,26 @@
     }
 
     @Test
+    void savesTheTransformUnderATxtNameAndKeepsAFileWhenNotReplaced() throws Exception {
+        File txt = fresh("fft2.txt");
+        right(1);
+        // As for the waveform, a name without an extension is saved as fft2.txt, and the filter
+        // accepts .TXT in any case and directories, but not other extensions.
+        JFileChooser fc = save("Save Selected FFT Output...", new File("fft2").getAbsoluteFile());
+        assertTrue(fc.getFileFilter().accept(new File("a.TXT")));
+        assertTrue(fc.getFileFilter().accept(new File(".")));
+        assertFalse(fc.getFileFilter().accept(new File("a.wav")));
+        assertEquals(fftLines(512), read(txt));
+
+        right(1);
+        save("Save Selected FFT Output...", txt);
+        // Button 1 declines, so the file keeps the transform from 512 although the highlight is
+        // now at 1024.
+        Gui.answer(1);
+        assertEquals(fftLines(512), read(txt));
+    }
+
+    @Test
     void savesTheWindowsTransformAndReplacesAFileWhenConfirmed() throws Exception {
         File txt = new File("fft.txt").getAbsoluteFile();
         txt.delete();
@@ -130,4 +175,29 @@
         save("Save Selected FFT Output...", end);
         assertEquals(fftLines(8192 - 512), read(end));
     }
+
+    @Test
+    void savesTheLastWholeWindowAsItIsAndStopsAtTheEnd() throws Exception {
+        // After 14 presses the window starts at 7168 and ends on the last sample, 8191, so neither
+        // output wraps yet.
+        right(14);
+        File wave = fresh("wavelast.txt");
+        save("Save Selected Waveform Output...", wave);
+        assertEquals(waveLines(7168), read(wave));
+        File fft = fresh("fftlast.txt");
+        save("Save Selected FFT Output...", fft);
+        assertEquals(fftLines(7168), read(fft));
+
+        // The 15th press reaches the stop at 8192 - 512 = 7680, where the window wraps.
+        right(1);
+        File stop = fresh("wavestop.txt");
+        save("Save Selected Waveform Output...", stop);
+        assertEquals(waveLines(8192 - 512), read(stop));
+
+        // Further presses leave the start where it is.
+        right(5);
+        File still = fresh("wavestill.txt");
+        save("Save Selected Waveform Output...", still);
+        assertEquals(waveLines(8192 - 512), read(still));
+    }
 }
